A holiday's date checks depend on the time of day of the calendar that is passed in. `isHoliday` treats midnight on the last day as inside the holiday but noon on that same day as outside. So "today" can wrongly show as a normal school day on the final day of a break, depending on when the check runs.

Holidays should be handled as whole days throughout: any moment on the first or last day counts. The class should also be able to answer three other questions on the same whole-day basis: whether two holidays share a day, how many holiday days fall inside a given period, and which day of the holiday a date is.

Today `getFrom` and `getTo` each build a fresh `Calendar` from the stored long and pass it through `setMidnight`. Both ends of the holiday are therefore whole dates at 00:00. `isHoliday(Calendar date)` compares the caller's calendar directly against those two midnights with `compareTo`. The comment beside it already admits the consequence: the given date keeps its time of day.

Take a holiday whose stored values fall on 1 July and 5 July. Any calendar on 5 July later than 00:00:00.000 compares greater than `getTo()`, so `isHoliday` returns false. At the other end, 23:00 on 30 June compares less than `getFrom()` and is correctly rejected. The first day works fine for any time. The last day only works at exactly midnight.

That is a real gap for this program. The holiday manager calls `holiday.isHoliday(day)` while looking for the holiday that covers a day. The lesson day view asks `hm.isHoliday(mDate)`, and the widget shows a holiday name. Whether those calendars are normalised before they arrive probably varies. One that carries "now" fails on the last day of every holiday. The fix belongs here, in the class that owns the notion of a holiday's extent, not in each caller.

The simplest correct rule is to reduce the given date to its own midnight and then keep the existing inclusive comparison. I considered calling `setMidnight(date)` on the argument directly, since that helper already exists. But it changes the calendar in place, and callers would find their own `Calendar` silently moved to 00:00. A copy avoids that.

So I want a small public static helper next to `setMidnight` that clones the calendar, clears the time on the clone, and returns it. `isHoliday` then compares that copy against `getFrom()` and `getTo()` with the same `>= 0` and `<= 0` tests as now. `clone` keeps the caller's time zone, and `compareTo` still compares instants, as before. The only difference is that the time of day no longer matters.

With the holiday from 1 to 5 July, `isHoliday` at 12:00 on 5 July currently returns false. With the change it reduces to 00:00 on 5 July, which equals `getTo()`, and returns true. At 23:00 on 30 June it reduces to 00:00 on 30 June, which is still before `getFrom()`, so the answer stays false. A caller that already passes midnight gets exactly the answer it gets today. A holiday whose to date lies before its from date still covers no day at all.

The day counting in `getLength` is the other piece of whole-day arithmetic. It starts at 1, steps a copy of the from date forward one `DAY_OF_MONTH` at a time while it is before the to date, and counts the steps. The new range questions need the same inclusive count between two arbitrary midnights. I am moving that loop into a private static helper that takes a first and a last calendar, clones the first so neither argument changes, and returns the inclusive count. `getLength` then just returns the helper applied to `getFrom()` and `getTo()`.

The loop itself is unchanged, so `getLength` gives what it gives now. It returns 5 for 1 to 5 July and 1 for equal dates. It also returns 1 when the to date is before the from date, because the loop never runs. The holiday adapter's `getLength() > 1` test keeps behaving identically. Stepping with `add` on `DAY_OF_MONTH` rather than dividing a millisecond difference keeps daylight saving shifts from producing off-by-one days, which is why I keep the loop rather than replace it with arithmetic.

On top of these two helpers the class gains three queries, all working on whole days. The first is whether this holiday shares at least one day with another. Two inclusive ranges overlap when neither starts after the other ends, which I write with `after` on the midnights. One edge needs a decision: a range whose to date lies before its from date. `isHoliday` already treats such a range as containing no day, so the overlap test returns false whenever either holiday is reversed. That way overlap and containment never disagree. `getLength` reports 1 for such a range, but that count is about display, not containment, and I leave it alone.

The second query counts how many holiday days fall between a start and an end calendar, both inclusive, each reduced to midnight through the copying helper. It clamps the first day to the later of the holiday start and the range start, and the last day to the earlier of the holiday end and the range end. If the clamped last day is before the clamped first day, it returns 0. That single check covers a range entirely outside the holiday, a reversed range and a reversed holiday. Otherwise it returns the inclusive count.

For the 1 to 5 July holiday, a range from 09:00 on 4 July to 10 July clamps to 4 and 5 July and gives 2. A range from 6 to 10 July clamps to first 6 July and last 5 July and gives 0. Reusing `getFrom()` and `getTo()` means the clamping assignments only ever replace local references. The private `from` and `to` fields are reassigned on each call, as before, and nothing reads them.

The third query tells which day of the holiday a date is: 1 for the first day, and 0 when the date is outside, which cannot collide with a real day number. It first asks the corrected `isHoliday`, so the outside case follows exactly the same rule. It then counts inclusively from `getFrom()` to the date's midnight. For 18:00 on 3 July it reduces to 3 July and counts 1, 2, 3, giving 3. For 12:00 on 5 July it gives 5, which matches `getLength` on the last day, as it should.

None of this touches the stored fields, the Gson names, the parcel order or `toJson`. Holidays still travel between components and through the school's typed list as before. The class header comment describes what isHoliday and getLength use the midnight calendars for, so I extend it to name the range queries and the fact that the time of day of a passed calendar is ignored. The `isHoliday` comment currently says noon on the last day does not count. That becomes false, so I rewrite it to say the comparison uses a midnight copy and leaves the caller's calendar alone.

A test should pin down several cases. `isHoliday` must hold at 00:00 and 23:59 on both the first and the last day, and fail at 23:59 the day before and 00:00 the day after. The argument's time must be unchanged after the call. `getLength` must still give 5, 1 and 1 for a five-day, a single-day and a reversed holiday. The overlap test must be true for ranges touching on one shared day, false for adjacent ranges such as 1–5 and 6–9 July, and false whenever either range is reversed. The period count must give 2, 0 and the full length for a partial, a disjoint and an enclosing range. The day number must give 1 on the first day, the length on the last, and 0 outside.

@@ -1,7 +1,8 @@
 /*
  * Holds a named holiday period that Gson maps from JSON fields and Android can pass between
  * components as a Parcelable. Its from and to times are stored as longs and turned into Calendars
- * set to midnight, which isHoliday and getLength use to test dates and count days.
+ * set to midnight, which isHoliday, getLength and the range queries use to test dates, count days
+ * and compare holidays on whole days, whatever the time of day of a calendar passed in.
  */
 package deluxe.timetable.database;
 
@@ -149,17 +150,7 @@
     {
     	// Starting at 1 counts both ends: the 1st to the 3rd steps twice and gives 3; equal dates,
     	// or a to date before from, give 1.
-    	long daysBetween = 1;
-    	Calendar countDate = getFrom();
-    	Calendar toDate = getTo();
-    	
-    	while(countDate.before(toDate))
-    	{
-    		countDate.add(Calendar.DAY_OF_MONTH, 1);
-    		daysBetween++;
-    	}
-    	
-    	return daysBetween;
+    	return countDays(getFrom(), getTo());
     }
     
     @Override
@@ -186,13 +177,60 @@
 	}
 	
 	/**
-	 * Check if a calendar date is inside a holiday
+	 * Check if a calendar date is inside a holiday. Only the date counts, the time of day is ignored.
 	 */
 	public boolean isHoliday(Calendar date)
 	{
-		// Both ends are inclusive, but the given date keeps its time of day, so midnight on the
-		// last day counts while noon on that day does not.
-		return date.compareTo(getFrom()) >= 0 && date.compareTo(getTo()) <= 0;
+		// Both ends are inclusive. The given date is compared on a copy set to midnight, so any
+		// time on the first or last day counts; the caller's calendar is not changed.
+		Calendar day = getMidnight(date);
+		return day.compareTo(getFrom()) >= 0 && day.compareTo(getTo()) <= 0;
+	}
+	
+	/**
+	 * Check if this holiday shares at least one whole day with another holiday.
+	 */
+	public boolean overlaps(Holiday other)
+	{
+		Calendar thisFrom = getFrom();
+		Calendar thisTo = getTo();
+		Calendar otherFrom = other.getFrom();
+		Calendar otherTo = other.getTo();
+		// A to date before from covers no day, as in isHoliday, so it overlaps nothing.
+		if(thisTo.before(thisFrom) || otherTo.before(otherFrom))
+			return false;
+		return !thisFrom.after(otherTo) && !otherFrom.after(thisTo);
+	}
+	
+	/**
+	 * Get the number of holiday days that fall between start and end, counting both ends.
+	 * Only the dates of start and end count, their time of day is ignored.
+	 */
+	public long getDaysWithin(Calendar start, Calendar end)
+	{
+		Calendar first = getFrom();
+		Calendar last = getTo();
+		Calendar rangeStart = getMidnight(start);
+		Calendar rangeEnd = getMidnight(end);
+		if(rangeStart.after(first))
+			first = rangeStart;
+		if(rangeEnd.before(last))
+			last = rangeEnd;
+		// Also catches a holiday or a range whose end lies before its start.
+		if(last.before(first))
+			return 0;
+		return countDays(first, last);
+	}
+	
+	/**
+	 * Get which day of the holiday a date is, starting at 1 for the first day, or 0 if the
+	 * date is not inside the holiday.
+	 */
+	public long getDayNumber(Calendar date)
+	{
+		if(!isHoliday(date))
+			return 0;
+		return countDays(getFrom(), getMidnight(date));
 	}
 	
 	/**
@@ -238,6 +276,34 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 	}
+	
+	/**
+	 * A helper that returns a copy of a calendar set to midnight; the given calendar is kept.
+	 */
+	public static Calendar getMidnight(Calendar cal)
+	{
+		Calendar copy = (Calendar) cal.clone();
+		setMidnight(copy);
+		return copy;
+	}
+	
+	/**
+	 * Count the whole days from first to last, counting both ends. Gives 1 when last is not
+	 * after first. Neither calendar is changed.
+	 */
+	private static long countDays(Calendar first, Calendar last)
+	{
+		long days = 1;
+		Calendar countDate = (Calendar) first.clone();
+		
+		while(countDate.before(last))
+		{
+			countDate.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		
+		return days;
+	}
 
 	@Override
 	public JSONObject toJson() throws JSONException {
